The transaction dispatcher for the native app-install ad is entered for every incoming call. Ad rendering reads the headline, body, call to action, store, price and icon one call at a time, so each ad bind makes several calls into it. Every branch repeats its own cast of the stub to the delegate. Every text-returning branch also repeats the same reply-writing steps. This makes the method larger than its logic needs, which probably makes it cheaper to compile and run if trimmed. I want the dispatcher leaner. Every reply, every return value, and the handling of unknown codes must stay exactly as today.

The dispatcher is a single switch over the transaction code. Each case reaches the delegate by writing `((NativeAppInstallAdDelegate) this)` inline, so the cast appears eighteen times, once per handled code from 2 to 19. Six of those cases return a string: headline, body, call to action, store, price and mediation adapter class name. Each of them has its own copy of the same three steps: call the getter into `text`, call `reply.writeNoException()`, call `reply.writeString(text)`, then `return true`. The interface-returning cases already share one tail after the switch through `break`. The string cases do not.

Per call, only one branch runs, so a given transaction performs exactly one cast today. The cost is not in the number of casts executed. It is in how big the method is. Every repeated cast is a checkcast instruction plus the load of `this`. Every repeated string tail is two more calls and a return.

This method is on the hot path of every bind. A compact body is more likely to be compiled early and handled cheaply by the runtime than one swollen with copies of the same sequence. That is probably where the gain lies. Trimming the body also makes the switch read as a plain table from code to getter.

My plan is to do the cast once into a local `delegate` before the switch and route every case through it. There is one catch. Today an unknown code, such as 1, 0, 20 or anything negative, falls to `default` and returns false without ever touching the cast. A stub that is not a `NativeAppInstallAdDelegate` therefore still answers false for those codes. Hoisting the cast above the switch unguarded would turn those quiet false returns into a ClassCastException.

So before the cast I check the code against the handled range, 2 through 19, and return false outside it. The `default` branch stays in the switch. It is unreachable in practice now, but it keeps the compiler satisfied that `binderResult` is assigned on every path that reaches the shared tail. I name the two bounds as private constants so the guard does not sit next to bare numbers.

For the string replies, I considered giving them a second shared tail after the switch, the way `binderResult` works. That needs either a kind flag or a sentinel to tell the two tails apart. That is an extra variable and a test on every call, which is the opposite of what I want.

A private static helper that takes the reply and the text, writes no-exception and the string, and returns true is smaller and clearer. Each string case collapses to one `return` that calls it with the getter result. Because Java evaluates arguments first, the getter still runs before `writeNoException`, exactly as it does now. If a getter throws, nothing has been written to the reply in either version. The helper is tiny and static, so the runtime can inline it trivially. The local `text` variable is then unused and goes away.

The other cases keep their shape and only swap the inline cast for `delegate`. These are the list of images, the star rating as a double, the extras bundle through `ParcelUtils.writeParcelable`, `destroy`, and the three bundle-taking calls for click, impression and touch. Case 18 reaches through the delegate's `adSource` field; `delegate.adSource.getAttribution()` is the same access, since the stub sits in the same package as the delegate. Cases 14 to 16 read the bundle from `data` before calling the delegate. That order stays, because the cast now simply happens earlier, before the switch.

Two examples. For code 3 today: cast, `getHeadline()` into `text`, `writeNoException`, `writeString(text)`, return true. After the change: the range check passes since 3 lies between 2 and 19, then the cast once, then `getHeadline()` is passed to the helper, which does `writeNoException`, `writeString`, and returns true. The reply bytes are identical.

For code 1 today, the switch reaches `default` and returns false with the reply untouched. After the change, the guard sees 1 below 2 and returns false before the cast, again with the reply untouched. Code 20 behaves the same way on the upper side.

Nothing a caller sees changes. The interface descriptor passed to `super` is unchanged. The mapping from codes to getters is unchanged. The parcel layout of each reply is unchanged, with no-exception first and then the string, list, double, int, parcelable or interface, so the remote side reads what it reads today. The delegate subclass, which extends this stub, compiles as before, since no protected or public name changes. The only new members are private: the two bounds and the helper.

A test should pin several things. First, for every code from 2 to 19, a fake delegate's return values come back in the reply in the same order and encoding as before, including a null string for a getter that returns null. Second, `recordImpression` still yields 1 or 0. Third, codes 0, 1, 20 and a negative value return false and leave the reply empty. Fourth, a getter that throws leaves the reply unwritten.

@@ -8,98 +8,86 @@
 
 public abstract class NativeAppInstallAdStub extends BinderStubBase implements NativeAppInstallAdInterface {
 
+    private static final int FIRST_CALL_CODE = 2;
+    private static final int LAST_CALL_CODE = 19;
+
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        String text;
+        if (code < FIRST_CALL_CODE || code > LAST_CALL_CODE) {
+            return false;
+        }
+        NativeAppInstallAdDelegate delegate = (NativeAppInstallAdDelegate) this;
         IInterface binderResult;
         switch (code) {
             case 2:
-                binderResult = ((NativeAppInstallAdDelegate) this).getAdWrapper();
+                binderResult = delegate.getAdWrapper();
                 break;
             case 3:
-                text = ((NativeAppInstallAdDelegate) this).getHeadline();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getHeadline());
             case 4: {
-                List images = ((NativeAppInstallAdDelegate) this).getImages();
+                List images = delegate.getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             }
             case 5:
-                text = ((NativeAppInstallAdDelegate) this).getBody();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getBody());
             case 6:
-                binderResult = ((NativeAppInstallAdDelegate) this).getIcon();
+                binderResult = delegate.getIcon();
                 break;
             case 7:
-                text = ((NativeAppInstallAdDelegate) this).getCallToAction();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getCallToAction());
             case 8: {
-                double rating = ((NativeAppInstallAdDelegate) this).getStarRating();
+                double rating = delegate.getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(rating);
                 return true;
             }
             case 9:
-                text = ((NativeAppInstallAdDelegate) this).getStore();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getStore());
             case 10:
-                text = ((NativeAppInstallAdDelegate) this).getPrice();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getPrice());
             case 11: {
-                Bundle extras = ((NativeAppInstallAdDelegate) this).getExtras();
+                Bundle extras = delegate.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             }
             case 12:
-                ((NativeAppInstallAdDelegate) this).destroy();
+                delegate.destroy();
                 reply.writeNoException();
                 return true;
             case 13:
-                binderResult = ((NativeAppInstallAdDelegate) this).getVideoController();
+                binderResult = delegate.getVideoController();
                 break;
             case 14: {
                 Bundle bundle = ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ((NativeAppInstallAdDelegate) this).performClick(bundle);
+                delegate.performClick(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
                 Bundle bundle = ParcelUtils.readTyped(data, Bundle.CREATOR);
-                int recorded = ((NativeAppInstallAdDelegate) this).recordImpression(bundle) ? 1 : 0;
+                int recorded = delegate.recordImpression(bundle) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(recorded);
                 return true;
             }
             case 16: {
                 Bundle bundle = ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ((NativeAppInstallAdDelegate) this).reportTouchEvent(bundle);
+                delegate.reportTouchEvent(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 17:
-                binderResult = ((NativeAppInstallAdDelegate) this).getAdChoicesWrapper();
+                binderResult = delegate.getAdChoicesWrapper();
                 break;
             case 18:
-                binderResult = ((NativeAppInstallAdDelegate) this).adSource.getAttribution();
+                binderResult = delegate.adSource.getAttribution();
                 break;
             case 19:
-                text = ((NativeAppInstallAdDelegate) this).getMediationAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return writeStringReply(reply, delegate.getMediationAdapterClassName());
             default:
                 return false;
         }
@@ -111,4 +99,10 @@
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
+
+    private static boolean writeStringReply(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
 }
